The order list gets confused when loads overlap. If a page-1 reload starts while a load-more is still waiting, the load-more reply can replace the list with page 2 alone. Pulling for more before the first page has arrived can crash, because there is no adapter yet. Once the end of the list has been reached, load-more stays switched off after a reload from tab switching, refreshData or refresh, and only a manual pull turns it back on. The list should always show the pages it asked for, and load-more should work again after every fresh page 1.

Today every entry point fires a request straight away. onRefresh, onRefreshLoadMore, setUserVisibleHint, refreshData and refresh each set flag and page and then call initData. The reply is read against whatever flag holds when it arrives, not the value it had when the request was sent. flag is the only thing that decides between appending and replacing, so an overlap between a load-more and a page-1 load lets one reply be read as the other.

Take a concrete case. A load-more is in flight with flag true and page 2, and the tab becomes visible again. setUserVisibleHint sets flag false and page 1 and sends a second request. When the page-2 reply lands, flag is false. The replace branch then assigns list to the page-2 orders and builds a new adapter, so the screen shows page 2 with nothing above it. If the page-1 reply arrived first, that wrong list is what stays.

The second case is a load-more pulled before any page-1 reply. initClick enables load-more immediately, so this is possible. flag becomes true and page 2. The reply goes to the appending branch, list.addAll runs on the empty initial list, and adapter.notifyDataSetChanged() is called on a null adapter. The page-1 reply has the same problem if it lands while flag is still true.

The third weakness is the end-of-list state. When a load-more reply has an empty order_list, binding.refresh.setLoadMore(false) is called. Only onRefresh calls setLoadMore(true) again. A reload through setUserVisibleHint, refreshData or refresh fetches a fresh page 1 but leaves load-more off. The presenter probably calls refreshData after an order action, so this can happen in normal use.

I want one request in flight at a time, so every reply can be read against the page it was sent for. I add a loading field that initData sets to true and that both callbacks clear first. onRefreshLoadMore refuses to start while loading is true or while adapter is null. In that case it calls finishRefreshLoadMore so the footer does not spin, and it leaves page alone. For page-1 loads I add one private method that every fresh load goes through. It resets flag and page and sends the request only when nothing is in flight. Otherwise it sets a second field, reloadPending. When the outstanding reply or failure comes back and reloadPending is set, that reply no longer matches what the user asked for. I drop it, clear the field, and call the same method again, which now sends page 1.

The code suggests another route: pass a distinct number through the last argument of httpGetRequset and compare the type handed back to responseSucceed. I don't take it. requestFailure receives no type, so failures could not be matched. It would also rely on the base class echoing the value untouched, which is probably so but still has to be checked. Serialising the requests needs nothing from the base class. It costs at most one wasted reply when a reload overtakes a load-more.

To fix the end-of-list state, the page-1 branch of responseSucceed calls binding.refresh.setLoadMore(true) right after setting the adapter. A fresh page 1 then always re-enables load-more, whichever entry point asked for it. I deliberately do not call setLoadMore in the new method itself. setUserVisibleHint can run before onCreateView has created binding, and touching binding there would crash earlier than the current code does. responseSucceed already uses binding unconditionally, so it is the right place. onRefresh keeps its own setLoadMore(true) call, the list clearing and startLoad(1). Only its flag, page and initData lines go through the new method. setUserVisibleHint still posts message 1 before loading, refreshData still calls startLoad(1), and refresh still shows no indicator.

Edge cases matter here. When a reply is dropped for a pending reload, I skip stopLoad and the finish calls. The indicator or spinner started for the reload stays up until the reply that is actually shown. That later reply calls stopLoad, finishRefresh and finishRefreshLoadMore as before. In requestFailure the existing page decrement under flag is skipped when a reload is pending, and the pending reload resets page anyway. Several reloads asked for during one outstanding request collapse into one, which is fine because they all want page 1 with the same id. The null-list early return in responseSucceed comes after loading is cleared, so it cannot leave the fragment stuck. If the base request ever gave neither callback, loading would stay true and block further loads. The base class probably always calls one of them, and that still has to be confirmed. The comment on the appending branch needs updating, because load-more is now refused until an adapter exists.

With the new lines, the first case runs like this. The tab returns while page 2 is in flight, so reloadPending becomes true and no second request goes out. The page-2 reply is dropped and page 1 is requested, and the list ends up as page 1 with load-more enabled. In the second case the early pull is refused. page stays 1 and the footer closes, and the later page-1 reply builds the adapter normally. After reaching the end, a refreshData produces a page-1 reply that switches load-more back on.

A test should pin these down. A load-more reply that arrives after a reload was requested must not change list. A load-more pulled with a null adapter must not increment page. Two back-to-back reloads must send exactly one extra request. setLoadMore(true) must follow every page-1 reply. A failure during a pending reload must also trigger the page-1 request.

@@ -52,6 +52,16 @@
     private boolean flag = false;
     private OrderManagerAdapter adapter = null;
     private OrderManagePresenter mPresenter;
+    /**
+     * True while a request is in flight. Only one request is sent at a time so that each reply is
+     * read against the page it was asked for.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page-1 load is asked for while another request is in flight. That reply is then
+     * dropped and page 1 is requested again.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Message 1 shows the loading indicator. It is posted, not called directly, from
@@ -93,7 +103,21 @@
     private void initData() {
         // "id" from the arguments is sent as the state filter.
         String url = "apps/merchantsOrder/index?token=" + UserUtil.getToken(context) + "&page=" + page + "&state=" + id;
+        loading = true;
         httpGetRequset(this, url, OrderManagerEntity.class, null, 0);
+    }
+
+    /**
+     * Starts a page-1 load, or defers it until the request in flight has replied.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        flag = false;
+        page = 1;
+        initData();
     }
 
     private void initClick() {
@@ -107,13 +131,16 @@
                     adapter.notifyDataSetChanged();
                 }
                 startLoad(1);
-                flag = false;
-                page = 1;
-                initData();
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (loading || adapter == null) {
+                    // Nothing to append to yet, or a request is still in flight.
+                    binding.refresh.finishRefreshLoadMore();
+                    return;
+                }
                 flag = true;
                 page = page + 1;
                 initData();
@@ -131,6 +158,14 @@
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
+        loading = false;
+        if (reloadPending) {
+            // Page 1 was asked for while this reply was outstanding, so it no longer matches the
+            // list; drop it and ask for page 1 again.
+            reloadPending = false;
+            loadFirstPage();
+            return;
+        }
         stopLoad();
         orderManagerEntity = JSON.parseObject(s, OrderManagerEntity.class);
         if (orderManagerEntity.getList() == null) {
@@ -139,8 +174,8 @@
             return;
         }
 
-        // The appended branch relies on an adapter built by an earlier page-1 reply. The reply's
-        // code field is not checked here.
+        // The appended branch relies on an adapter built by an earlier page-1 reply; load-more is
+        // refused until one exists. The reply's code field is not checked here.
         if (flag) {
 
             if (orderManagerEntity.getList().getOrder_list().size() == 0) {
@@ -157,6 +192,8 @@
             adapter = new OrderManagerAdapter(context, mPresenter, list, orderManagerEntity.getList().getOrder_close_reason_list());
             binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
             binding.rvorder.setAdapter(adapter);
+            // A fresh page 1 can always be followed by more pages, even after the end was reached.
+            binding.refresh.setLoadMore(true);
         }
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
@@ -164,6 +201,12 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
+            return;
+        }
         stopLoad();
         if (flag) {
             page = page - 1;
@@ -180,29 +223,23 @@
                 id = getArguments().getString("id");
             }
 
-            flag = false;
-            page = 1;
             // Unlike FragmentOrder, the loading indicator is shown when the tab becomes visible.
             handler.sendEmptyMessage(1);
-            initData();
+            loadFirstPage();
         }
     }
 
     @Override
     public void refreshData() {
-        flag = false;
-        page = 1;
         startLoad(1);
-        initData();
+        loadFirstPage();
     }
 
     /**
      * Reloads page 1 without showing the loading indicator.
      */
     public void refresh() {
-        flag = false;
-        page = 1;
-        initData();
+        loadFirstPage();
 
     }
 }
